When a request explicitly asks for gzip, OkHttp leaves the response compressed, but the HttpHandler hook still gets the raw gzip bytes decoded as text. The page handed to onResponseResult is then garbage for JSON, XML or text responses. The handler should get the readable, decompressed text, and a body that fails to decompress should not make an otherwise good call fail.

The interceptor from provideInterceptor buffers the whole body of any text, JSON or XML response. It clones that buffer and decodes the clone with the Content-Type charset, or UTF-8 when none is given. The result is passed to httpHandler.onResponseResult as the page. It never looks at Content-Encoding. OkHttp only decompresses transparently when it added Accept-Encoding itself, and in that case it most likely strips Content-Encoding from the response it hands back. If the request sets Accept-Encoding: gzip itself, for example through onRequestBefore or one of the extra interceptors, the body arrives still compressed. A JSON body like {"a":1} then gives a page that starts with the gzip magic bytes 0x1f 0x8b, and what follows decodes to binary noise rather than the JSON text. Any handler logic that inspects the page, such as detecting an expired session, silently sees nothing useful.

The fix stays inside the interceptor. When the response header Content-Encoding equals "gzip", ignoring case, I inflate the cloned buffer through okio's GzipSource into a fresh Buffer and decode that with the same charset. Otherwise I decode the clone exactly as today. Working on the clone matters. The comment above the buffering explains that reading from a clone leaves the buffered bytes in place for downstream consumers, and that guarantee has to hold for the gzip path too. I also considered rebuilding the response with a decompressed body and dropping the header, the way OkHttp's own bridge does. That would change what Retrofit and the caller receive, though, and a caller that asked for gzip explicitly presumably expects to handle it. So only the page changes, and the response returned up the chain is still whatever the handler returns.

Edge cases follow from that. A body labelled gzip that is truncated or not really gzip makes the inflation throw an IOException, EOFException included. Letting that propagate would turn a call that succeeds today into a failure. So I catch it and leave page null, the same value the handler already gets for non-text bodies. The GzipSource is closed in a finally block. Over an in-memory Buffer that close does no real I/O, and intercept already declares IOException anyway. Responses with no Content-Encoding, or with "identity", take the untouched branch. So do responses OkHttp already decompressed. The only new import is okio.GzipSource, from the okio library the file already uses for Buffer and BufferedSource.

Two examples. Take a gzip-compressed {"a":1} with Content-Encoding: gzip and an application/json content type. Today the page is unreadable binary. Afterwards it is {"a":1}, and the downstream body still yields the original compressed bytes. A plain uncompressed text/html response gives the same page as before.

A test should run a mock server that returns a gzipped JSON body to a request carrying an explicit Accept-Encoding: gzip. It should assert that the page passed to onResponseResult is the decompressed JSON, and that the response body read afterwards still holds the compressed bytes. A second case should serve a corrupt gzip body and assert that the call completes with a null page. A third should confirm that a normal request, where OkHttp decompresses itself, still yields the plain text.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -91,7 +92,26 @@
                     // The charset comes from the Content-Type and falls back to UTF-8 when none is
                     // given.
                     Charset charset = contentType.charset(Charset.forName("UTF-8"));
-                    page = buffer.clone().readString(charset);
+                    // OkHttp only decompresses transparently when it added Accept-Encoding itself.
+                    // If the request asked for gzip explicitly, the buffered bytes are still
+                    // compressed, so the page is inflated from the clone before it is decoded.
+                    Buffer copy = buffer.clone();
+                    if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                        GzipSource gzipSource = new GzipSource(copy);
+                        Buffer inflated = new Buffer();
+                        try {
+                            inflated.writeAll(gzipSource);
+                            page = inflated.readString(charset);
+                        } catch (IOException e) {
+                            // A body that does not inflate is still passed on untouched; only the
+                            // page is left out.
+                            page = null;
+                        } finally {
+                            gzipSource.close();
+                        }
+                    } else {
+                        page = copy.readString(charset);
+                    }
                 }
                 // Whatever response the handler returns is what this interceptor hands back up the
                 // chain.
